How far a forum message load reads is fixed. Without a target it stops at 40 new messages. With a target it stops one allowed row after it, so a jump to an older message opens with almost nothing on its far side. Whoever starts a load should be able to choose both distances: how many new messages a plain load reads, and how many rows follow the target, including none. A page below one message or a negative number of following rows should be refused when the load is created. Loads that state no distance must read exactly as they do now, and a target already in the merged list still ends the load without a query.

The loop over the cursor decides for itself when to stop, and both of its answers are fixed. In modeAll it breaks on the first allowed row after the one that matches targetX and targetY. In any other mode it breaks once loadedCount reaches 40. Neither figure can be influenced from outside: the constructor takes the kind, the target, forceLoad and the source flag, and nothing about distance.

That is a thin result for a jump. Whoever opens a message by its pair gets every row up to it and one row beyond, so the target sits right at the edge of what was loaded. The 40 has the opposite limitation: a caller that needs only a short page, or a longer one, still gets 40. Both are sensible defaults, but they are choices about presentation, and the code that starts the load is better placed to make them.

I want the distance to be a property of one load, fixed when the loader is created, as the captured arguments already are. So I add a second constructor that takes the existing seven arguments plus the page size and the number of rows past the target. The seven-argument constructor stays and delegates with 40 and 1, which means code that constructs the loader today compiles unchanged and reads the same rows.

I considered reading the two numbers from the fragment in run(), since the loader takes other state from its owner. I prefer constructor arguments because the distance belongs to the request, not to the screen: the same fragment may want a short page on one load and a wide margin around a target on the next. A mutable setter on the loader would also work, but it would allow a change while the worker is already reading, and final fields rule that out.

The two numbers stay separate on purpose. The page size counts new messages only, and the existing comment says duplicates do not count toward the 40. The stop after the target counts allowed rows whether or not they were duplicates, because the check looks only at the pair and the flag. Folding both into one limit would change one of those meanings, so each keeps its own rule and the field comment states the difference.

The stop decision itself moves into a small method, isReadComplete, called at the spot where the old branches stand. It runs after the row has been processed, so the row that ends a load is still loaded. Today's targetFound boolean is enough for a distance of exactly one, but any other distance needs a count, so the state becomes targetReached and rowsReadPastTarget. Both are reset just before the first row is read, where targetFound is declared now, so nothing carries over if the same loader is run again.

Take target (5,7) and allowed rows arriving as (6,1), (5,7), (5,6), (5,5), (5,4). Under the present lines, (6,1) leaves targetFound false, (5,7) sets it, and (5,6) hits the break, so three rows are processed. With the default of 1 the new method gives the same: on (5,7) the count is 0, which is below 1, and on (5,6) it becomes 1 and the load ends. With a distance of 3 the count reaches 3 on (5,4), so all five rows are processed and the target has three rows beyond it.

A distance of 0 deserves its own look, because the present code cannot express it. On (5,7) targetReached turns true while the count is still 0, and 0 >= 0 ends the load on the target row. On (6,1) the same comparison of counts would also hold, which is why the return value requires targetReached as well. Without that condition a distance of 0 would stop on the very first row.

For a load without a target, suppose 100 allowed rows are available and none is a duplicate. Today the loop ends on the fortieth. With a page size of 15 it ends on the fifteenth, and with 60 on the sixtieth. If some of the rows are duplicates, they are passed over without moving loadedCount, as before, so more rows are walked to fill the same page.

Values that make no sense are refused in the constructor with an IllegalArgumentException. A page size of 0 would otherwise still process one row, since the check comes after the processing, and a negative distance would quietly behave like 0. Failing on the caller's thread at creation is easier to trace than an odd result posted later from the worker. The delegating constructor passes 40 and 1, so no existing use can run into this.

computeLoadMode keeps its rule: a target already in merged gives modeFirst and run() stops without querying, even when a larger distance is asked for. I thought about continuing to read when the target sits near the edge of the merged list. That would need a firm statement of which end of that list corresponds to rows further along the cursor, and this depends on the comparator, so I would be guessing. The new constructor's comment says plainly that such a load still ends at once, and the comment on computeLoadMode now speaks of the configured number of rows.

The page size does not become a ceiling for loads with a target. Today the 40 has no effect in modeAll, and a target further down than 40 messages must still be reached. If the target never turns up, modeAll goes on until the cursor is exhausted, as now, and neither number changes that.

One thing remains to be checked outside these lines: whether the page query sets a row limit of its own. Since modeAll relies on reading as far as the target, the query probably returns everything that matches, but if it did cap the rows, a page size above that cap would simply end with the cursor. That would be a short page rather than an error.

Tests should pin the defaults first: the seven-argument constructor stops on the fortieth new message, and one allowed row after the target. Then distances of 0 and 3 with the rows above, a page size of 15 with a duplicate mixed in, and rows rejected by the flag filter after the target, which must not count toward the distance. Finally, a page size of 0 and a distance of -1 must throw, while 1 and 0 are accepted.

@@ -38,6 +38,26 @@
     final int capturedTargetY;
     final boolean capturedForceLoad;
     final int capturedSourceFlag;
+
+    /** Number of new messages a load without a target reads when the caller names none. */
+    static final int DEFAULT_PAGE_SIZE = 40;
+    /** Number of allowed rows read after the target row when the caller names none. */
+    static final int DEFAULT_ROWS_PAST_TARGET = 1;
+
+    /**
+     * How far this load reads, fixed by the constructor. pageSize limits the new messages of a load
+     * without a target. rowsPastTarget is the number of allowed rows read after the target row;
+     * duplicates count here, but not toward pageSize.
+     */
+    final int pageSize;
+    final int rowsPastTarget;
+
+    /**
+     * Progress of a load with a target: whether the target row has been read, and how many allowed
+     * rows have been read after it. run() resets both before it reads the first row.
+     */
+    private boolean targetReached;
+    private int rowsReadPastTarget;
 
     /**
      * Working state filled by run() from the owner and the constructor arguments, and passed on in
@@ -84,6 +104,27 @@
 
     MarkLoader(ForumFragment parent, ForumFragment src, int kindArg,
                int targetXArg, int targetYArg, boolean forceLoadArg, int sourceFlagArg) {
+        this(parent, src, kindArg, targetXArg, targetYArg, forceLoadArg, sourceFlagArg,
+                DEFAULT_PAGE_SIZE, DEFAULT_ROWS_PAST_TARGET);
+    }
+
+    /**
+     * Same load with a chosen reading distance. pageSizeArg takes effect only without a target and
+     * must be at least 1. rowsPastTargetArg takes effect only when the target has to be read from
+     * the database; 0 ends the load on the target row itself. A target that is already in merged
+     * still ends the load without reading, whatever distance is asked for.
+     */
+    MarkLoader(ForumFragment parent, ForumFragment src, int kindArg,
+               int targetXArg, int targetYArg, boolean forceLoadArg, int sourceFlagArg,
+               int pageSizeArg, int rowsPastTargetArg) {
+        if (pageSizeArg < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSizeArg);
+        }
+        if (rowsPastTargetArg < 0) {
+            throw new IllegalArgumentException("rowsPastTarget must not be negative: " + rowsPastTargetArg);
+        }
+        pageSize = pageSizeArg;
+        rowsPastTarget = rowsPastTargetArg;
         fragment = parent;
         source = src;
         capturedKind = kindArg;
@@ -110,8 +151,9 @@
 
     /**
      * A negative coordinate means no target (modeNone). A target already in merged gives
-     * modeFirst, and run() then stops without querying. Otherwise modeAll reads until one allowed
-     * row past the target. For example, target (5,7) with a merged message of groupA 5 and groupB
+     * modeFirst, and run() then stops without querying. Otherwise modeAll reads up to the target
+     * and rowsPastTarget allowed rows beyond it.
+     * For example, target (5,7) with a merged message of groupA 5 and groupB
      * 7 gives 0.
      */
     private int computeLoadMode() {
@@ -126,6 +168,26 @@
             }
         }
         return modeAll;
+    }
+
+    /**
+     * Called once for each allowed row, after the row has been processed, and tells whether the
+     * load has read far enough. In modeAll that is rowsPastTarget allowed rows after the target, so
+     * a target that never turns up lets the cursor run to its end. In the other modes it is
+     * pageSize new messages; duplicates do not count toward them. For example, with target (5,7)
+     * and rowsPastTarget 1, the row (5,7) gives false and the next allowed row gives true.
+     */
+    private boolean isReadComplete(int groupA, int groupB) {
+        if (loadMode != modeAll) {
+            return loadedCount >= pageSize;
+        }
+        if (targetReached) {
+            rowsReadPastTarget++;
+        } else {
+            targetReached = groupA == targetX && groupB == targetY;
+        }
+        // Rows before the target must not end the load, even when rowsPastTarget is 0.
+        return targetReached && rowsReadPastTarget >= rowsPastTarget;
     }
 
     /**
@@ -271,7 +333,8 @@
                 // Columns 0 and 1 hold the group pair, 2 the author, 3 to 13 stamps and flags, 14
                 // the name, 15 the raw text, 16 and 17 the team and reply ids, and 19 rankA.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    boolean targetFound = false;
+                    targetReached = false;
+                    rowsReadPastTarget = 0;
                     do {
                         int groupA = cursor.getInt(0);
                         int groupB = cursor.getInt(1);
@@ -333,16 +396,9 @@
                                 ForumFragment.applyGroupMarks(groupA, groupB, timestamp2, copyGroupA, extraMarks);
                                 ForumFragment.applyGroupMarks(groupA, groupB, copyGroupB, prevStamp, extraMarks);
                             }
-                            // In modeAll the loop breaks on the allowed row after the target,
-                            // after that row has been processed, so the target and one more row
-                            // are loaded. In the other modes at most 40 new messages are read;
-                            // duplicates do not count toward the 40.
-                            if (loadMode == modeAll) {
-                                if (targetFound) {
-                                    break;
-                                }
-                                targetFound = groupA == targetX && groupB == targetY;
-                            } else if (loadedCount >= 40) {
+                            // The row has already been processed here, so the row that ends the
+                            // load is itself part of the result.
+                            if (isReadComplete(groupA, groupB)) {
                                 break;
                             }
                         }
